The stale-content warning code in the content activity base repeats itself. The connection-error dialog is assembled line for line in two places: the "refresh already failed" case and the offline check in the asset reload listener. Both stale branches repeat the same lookup, null check, setText and setOnClickListener on the warning text view. The "warnStaleRetry" intent key is typed out in three separate methods, so a typo in any one of them would quietly break the retry path.

Please collapse each of these into a single definition. The visible behaviour of the banner, dialogs and relaunch must not change.

injectStaleContentWarning has two stale branches. When the client-wide content is stale, it builds a listener that calls assertContentOk. When only the asset is stale, it builds a listener that relaunches the activity. Each branch then does the same thing with the text view. It looks up stale_warning_text, casts it to TextView, checks it for null, sets a text and attaches the listener. The only difference is the text: a plain resource id in one branch, and a formatted getString with getAssetType() in the other. That shared four-to-five-line shape appears twice. In the client branch the lookup is even split away from its use, with the whole anonymous listener in between.

The connection-error dialog is a bigger duplicate. In the asset branch, the one-time "refresh failed" warning creates a MessageBundle with LocalAppMessage.CONNECTION_ERROR and an empty string. It wraps that in a new UtdExceptionHandler, asks it for a dialog and passes the dialog to DialogFactory.showDialog. The offline check inside the reload listener does exactly the same, only with an extra local variable for the dialog. If the message, or the way it is shown, ever needs to change, someone has to find and fix both copies.

The third duplicate is the extra key itself. getStaleReloadIntent puts "warnStaleRetry". isReloadingStaleAsset reads it. The close button's listener in defaultCloseAnimationsForStale removes it. These three literals have to agree exactly for the retry flow to work. A misspelling in any one of them would still compile, and the bug would only show as a missing dialog or a banner that never clears.

My plan is to give each duplicate one home. The key becomes a private static final String next to STATE_ALREADY_WARNED, with the same value "warnStaleRetry", and all three uses refer to it. The value goes into intents that relaunch this same activity, so keeping the exact string matters. Extras already sitting in an intent from a previous instance must still be found.

The dialog becomes a small private method, showConnectionErrorDialog. It builds the same MessageBundle and UtdExceptionHandler and hands the result to DialogFactory.showDialog. It passes `this`, which inside a method of the activity is the same object the anonymous listener reached through UtdContentActivityBase.this. The listener's offline branch then calls this method and returns, as before. The one-time warning block keeps its guard and its flag assignment and calls the method in place of the three lines.

The text binding becomes a private bindStaleWarningText(CharSequence, View.OnClickListener). It performs the lookup and null check and then sets text and listener in the same order as today. Both branches call it after their listener exists. The asset branch passes getString(R.string.stale_warning_text, getAssetType()), exactly the expression it uses now. The client branch passes getText(R.string.stale_content_warning_text). It currently calls the TextView.setText(int) overload, which resolves the resource to a CharSequence through resources and sets that. Resolving it through the activity's getText gives the same CharSequence, styling included, so nothing visible changes.

I also considered going further and pulling both anonymous listeners out into factory methods, so that injectStaleContentWarning shrinks to a table of cases. The code suggests it, but that would move about forty lines without removing any duplication. It would also scatter the listeners away from the comments that explain the branch order. The listeners differ in real logic; the repeated parts are only the dialog and the view binding. So I extract just those.

I keep the one deliberate difference between the two dialog paths. The catch block in the client branch shows the handler's dialog for ure.getMessageBundle() by calling dialog.show() directly, not through DialogFactory. It is a different message and a different display call, so folding it into the helper would change behaviour. It stays as it is, and the Dialog import stays in use there. TextView, MessageBundle and LocalAppMessage remain in use inside the new helpers, so no import goes away.

The ordering is the edge case to watch. In the asset branch today, the failure dialog is shown before the listener is built and before the text is set. I keep that order: guard and dialog first, then the listener, then bindStaleWarningText. In the neither-stale case, the original never touches stale_warning_text. It only clears the refresh view's listener with null and calls installCloseAnimation(false). The new code still calls the text helper only inside the two stale branches, so that case is untouched. The refresh-view handling after the if/else is not part of this change and still receives the same listener variable.

Two examples. Take a relaunched instance whose intent carries warnStaleRetry=true, with isStaleRefreshFailureWarned false, a client status of CURRENT and an asset status of STALE. Today the flag flips to true, one CONNECTION_ERROR dialog appears, and the text reads the formatted asset warning with the shared listener attached. After the change, the same guard sees the same extra through the constant key, flips the flag and shows one dialog through showConnectionErrorDialog. The text helper sets the same formatted string and listener. A second call to injectStaleContentWarning shows no dialog either way, because the flag is now true. Now take a first launch with client status STALE. Today the text view gets stale_content_warning_text and the assertContentOk listener. After the change it gets the same resource text and the same listener, through the helper.

The close button still removes the extra from the live intent, now via the constant. isReloadingStaleAsset then returns false until getStaleReloadIntent puts it back. The existing comment there talks about "the extra", not the literal, so it stays accurate. isReloadingStaleAsset keeps its package-private signature, and the view-graphic subclass calls it as before. Nothing public or protected changes name or signature.

A test should pin the retry round trip. It calls getStaleReloadIntent and then checks that isReloadingStaleAsset is true. It triggers the close click and checks that the result is false. For an asset-stale activity started with the extra, it checks that exactly one connection-error dialog appears across two calls to injectStaleContentWarning. It checks that the text view shows the formatted asset text in that case and the client warning text when client content is stale. Finally, it confirms that the offline click still shows the connection-error dialog and does not start an activity.

@@ -54,6 +54,11 @@
 	 * screen does not repeat the connection-error dialog.
 	 */
 	private static final String STATE_ALREADY_WARNED = "StaleRefreshFailureAlreadyWarned";
+	/**
+	 * Intent extra marking an instance relaunched by the stale-asset refresh click. Written by
+	 * getStaleReloadIntent, read by isReloadingStaleAsset and dropped by the close button.
+	 */
+	private static final String EXTRA_WARN_STALE_RETRY = "warnStaleRetry";
 	/**
 	 * Cached bookmark state; toggleBookmark reads it to choose between remove and add, and updates
 	 * it only after the client call.
@@ -134,7 +139,7 @@
 				public void onClick(View view) {
 					// Dropping the extra from the live intent makes isReloadingStaleAsset return
 					// false afterwards, until getStaleReloadIntent sets it again.
-					getIntent().removeExtra("warnStaleRetry");
+					getIntent().removeExtra(EXTRA_WARN_STALE_RETRY);
 					staleContentContainer.startAnimation(closeAnimation);
 				}
 			});
@@ -174,7 +179,7 @@
 	 */
 	protected Intent getStaleReloadIntent() {
 		Intent intent = getIntent();
-		intent.putExtra("warnStaleRetry", true);
+		intent.putExtra(EXTRA_WARN_STALE_RETRY, true);
 		intent.putExtra("StaleWarningClosed",
 				findViewById(R.id.stale_warning_container).getVisibility() == View.GONE);
 		return intent;
@@ -193,7 +198,6 @@
         // Client-wide staleness is checked first and wins over asset staleness; only if neither
         // applies is the banner hidden.
         if (ContentStatus.STALE.equals(contentInfo.getContentStatus())) {
-            TextView messageView = (TextView) this.findViewById(R.id.stale_warning_text);
             listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -210,19 +214,14 @@
                 }
             };
 
-            if (messageView != null) {
-                messageView.setText(R.string.stale_content_warning_text);
-                messageView.setOnClickListener(listener);
-            }
+            bindStaleWarningText(getText(R.string.stale_content_warning_text), listener);
         } else if (ContentStatus.STALE.equals(getAssetContentStatus())) {
             // True only in an instance started by the refresh click (extra present) whose asset is
             // still stale. The flag makes the dialog appear once per activity, including across
             // recreation.
             if (this.isReloadingStaleAsset() && ! isStaleRefreshFailureWarned) {
                 isStaleRefreshFailureWarned = true;
-                MessageBundle messageBundle = new MessageBundle(LocalAppMessage.CONNECTION_ERROR, "");
-                UtdExceptionHandler handler = new UtdExceptionHandler(UtdContentActivityBase.this);
-                DialogFactory.showDialog(UtdContentActivityBase.this, handler.getDialog(messageBundle));
+                showConnectionErrorDialog();
             }
 
             listener = new View.OnClickListener() {
@@ -230,10 +229,7 @@
                 public void onClick(View v) {
                     //Check for internet
                     if (!GenericUIMethods.hasInternet(UtdContentActivityBase.this)) {
-                        MessageBundle messageBundle = new MessageBundle(LocalAppMessage.CONNECTION_ERROR, "");
-                        UtdExceptionHandler handler = new UtdExceptionHandler(UtdContentActivityBase.this);
-                        Dialog dialog = handler.getDialog(messageBundle);
-                        DialogFactory.showDialog(UtdContentActivityBase.this, dialog);
+                        showConnectionErrorDialog();
                         return;
                     }
                     FirebaseAnalyticEvents.reportGenericEvent("CONTENT_STALE", "STALE CONTENT RELOADED", "RELOADING ACTIVITY - ASSET STALE");
@@ -246,11 +242,7 @@
                 }
             };
 
-            TextView messageView = (TextView) this.findViewById(R.id.stale_warning_text);
-            if (messageView != null) {
-                messageView.setText(getString(R.string.stale_warning_text, getAssetType()));
-                messageView.setOnClickListener(listener);
-            }
+            bindStaleWarningText(getString(R.string.stale_warning_text, getAssetType()), listener);
         } else
             show = false;
         // The refresh view gets the same listener as the text. In the not-stale case the listener
@@ -269,7 +261,27 @@
 	}
 
     boolean isReloadingStaleAsset() {
-        return this.getIntent().getBooleanExtra("warnStaleRetry", false);
+        return this.getIntent().getBooleanExtra(EXTRA_WARN_STALE_RETRY, false);
+    }
+
+    /**
+     * Sets the stale warning text and its click listener, if the layout has the text view.
+     */
+    private void bindStaleWarningText(CharSequence text, View.OnClickListener listener) {
+        TextView messageView = (TextView) this.findViewById(R.id.stale_warning_text);
+        if (messageView != null) {
+            messageView.setText(text);
+            messageView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Shows the generic connection-error dialog used by the stale asset refresh flow.
+     */
+    private void showConnectionErrorDialog() {
+        MessageBundle messageBundle = new MessageBundle(LocalAppMessage.CONNECTION_ERROR, "");
+        UtdExceptionHandler handler = new UtdExceptionHandler(this);
+        DialogFactory.showDialog(this, handler.getDialog(messageBundle));
     }
 
     @Override
